When a full reload of the list fails, the list is always cleared, even if it was showing perfectly good rows a moment before. A screen that refreshes in the background ends up blank after one failed request. Subclasses should be able to choose to keep the rows they already show when a full load fails. The current behaviour stays the default for everyone else.

A full load runs loadData() on the worker thread. Any exception is logged and turned into a null result. In onPostExecute, the non-paging branch calls adapter.clear() unconditionally and only then adds the rows if data is not null. The comment there says so plainly: even a failed full load empties the list. reload() and every onCreateView go through this path. So a subclass that refreshes an already filled list loses all of its rows whenever loadData() throws or returns null. Nothing in the class lets it say it would rather keep showing what it had.

I want an overridable switch next to getPageSize(), in the same style as that hook: a public method with a default that subclasses can override. It returns false, so the existing behaviour is unchanged. BaseReportFragment overrides loadData, loadMoreData, createAdapter and the callbacks, and it keeps compiling and behaving the same. I prefer this to making the clear-and-fill branch an overridable method. Then every subclass would have to reimplement the adapter handling, and the adapter is private. I also prefer it to changing the default, since some screens probably rely on an empty list signalling the failure.

In onPostExecute the branch becomes conditional. The adapter is cleared and refilled when data is non-null, or when the subclass does not keep rows. Only a null result with the switch on leaves the adapter untouched. The paging branch is not affected: a null page already leaves the list as it is through onDataLoaded. hasMore is still computed from data for every load, so after a failed full load it is false even when old rows stay on screen. That is deliberate. Those rows came from an earlier load, and asking loadMoreData() for the next page after a failed reload could append to a state the subclass no longer trusts. Paging resumes after the next successful full load. The comment in doInBackground currently says a failure leaves the list empty, and the comment above adapter.clear() says the same. Both need to mention the exception.

Take two examples with a page size of 10. First, the list shows 20 rows and reload() makes loadData() throw. Today the adapter ends with 0 rows and hasMore is false. With the switch left at false, the result is the same. With it overridden to true, the adapter still holds 20 rows and hasMore is false. Second, a successful full load returns 7 rows. Both old and new code clear and end with 7 rows and hasMore false, whatever the switch says.

A test should pin down four cases. A failed full load with the switch on keeps the prior rows and sets hasMore false. A failed full load with the default clears the list. A successful full load replaces rows regardless of the switch. A null page from loadMoreData still leaves the list alone. loading must be reset in all of these, and it is, because it is cleared before the branch.

@@ -61,6 +61,16 @@
 		return 10;
 	}
 
+	/**
+	 * Whether a full load that fails (loadData() throws or returns null) keeps the rows already in
+	 * the list instead of emptying it. Returns false, so by default a failed full load clears the
+	 * list; a subclass that would rather show the last rows than an empty list returns true.
+	 * Paging stays off after such a failure until a full load succeeds.
+	 */
+	public boolean keepRowsOnFailedLoad() {
+		return false;
+	}
+
 	public void onListItemClick(AdapterView parent, View view, int position, long id) {
 	}
 
@@ -119,7 +129,8 @@
 			protected List doInBackground(Void... params) {
 				try {
 					// Exceptions from the subclass are logged and turned into null, which ends
-					// paging and, for a full load, leaves the list empty.
+					// paging and, for a full load, leaves the list empty unless
+					// keepRowsOnFailedLoad() returns true.
 					return more ? loadMoreData() : loadData();
 				} catch (Exception e) {
 					Logger.error(TAG, e.getMessage(), e);
@@ -135,8 +146,9 @@
 				hasMore = data != null && data.size() >= getPageSize();
 				if (more) {
 					onDataLoaded(data);
-				} else {
-					// A full load clears first, so even a failed one empties the list.
+				} else if (data != null || !keepRowsOnFailedLoad()) {
+					// A full load clears first, so a failed one empties the list unless the
+					// subclass keeps its rows, in which case the adapter is left untouched.
 					adapter.clear();
 					if (data != null) {
 						adapter.addAll(data);
